The properties file written from a service Document comes out in whatever order the underlying hash table yields its keys. The client encoding setting might land between two parameters of cache rule 3, and a condition class can sit far from its own parameters. That makes the generated file hard to read and review, and hard to diff between conversions.

The writer should list entries in the document's own structure: the scalar settings first, then each cache rule in number order with its parts together. Properties.load must still read the file exactly as it does today, escapes and date comment included.

Today the writer collects everything into a plain Properties object and calls properties.store(out, null) at the end of write. The comment above that call already admits the weakness: store writes entries in no fixed order. Properties is a Hashtable, so the order depends on the keys' hash codes and the table size, not on anything meaningful. The setters run in a sensible sequence in setValue: encoding and locale, context path, servlet and parameter names, exception attribute, error pages, then the cache rules numbered from 1. That sequence is lost the moment the pairs go into the hash table.

Take a document with a client encoding of UTF-8, a context path of /app, and one cache rule whose condition class is set and which has one condition parameter named size. Under the present lines the file holds the date comment and then four entries: the CLIENT_ENCODING key, the CONTEXT_PATH key, cache.rule.condition.class.1 and cache.rule.condition.param.1.size. Their relative order is whatever the hash table yields. The condition class may follow the parameter, or the encoding may come last. With several rules the keys of rule 1 and rule 3 interleave freely, and one extra key can reshuffle the rest of the file.

I want the file to follow the order in which setValue produces the values. Scalar settings then come in setValue's sequence. Each cache rule follows in number order, with its condition class, condition parameters, cache class and cache parameters kept together, because setCacheRule calls those four parts in that order for each i. In the example the four lines come out as the encoding, the context path, cache.rule.condition.class.1 and cache.rule.condition.param.1.size, in that order, every time.

Sorting keys alphabetically is one way to get determinism, and the code suggests it, since every key is a dotted string. But alphabetical order splits a rule across the file. All cache.rule.cache.* keys would sort before all cache.rule.condition.* keys, and cache.rule.condition.class.10 would sort before cache.rule.condition.class.2. The scalar keys would also lose the grouping that the comments in setValue describe. Insertion order gives the document's structure for free, because setValue already walks it in a logical order.

A second option is to change every properties.setProperty call to go through a helper that records the key. That touches every scalar setter, setCacheCondition, setCache and setInitParam, and a future setter that calls setProperty directly would silently drop out of the ordering. Instead I make properties an anonymous subclass of Properties that overrides put, which setProperty goes through, to append a key to a keyOrder list the first time it appears. It also overrides clear to empty that list. None of the setters need to change, and the properties.clear() call at the top of write now resets both the values and the order. A second write on the same instance therefore still outputs only keys from its own Document. keyOrder is declared before properties, so it exists by the time the anonymous instance is created.

Duplicates need thought. setInitParam notes that two parameters with the same name in one rule share a key and the later value wins. With the override, containsKey is true on the second put, so the key keeps its first position and super.put stores the later value. The value written is the same as today, and the position is where the parameter first appeared in the rule.

Writing the entries is the larger part. Properties.store gives no control over order, so I need my own writer that reproduces its format closely enough that Properties.load sees the same pairs. storeInOrder wraps the stream in a BufferedWriter over an OutputStreamWriter with the 8859_1 encoding. It writes a "#" line with new Date().toString(), which is the timestamp comment store adds even when comments is null. Then it writes one key=value line per entry, in keyOrder order, using newLine so the line separator matches store. It flushes but does not close, as store does, so the caller keeps ownership of the stream. ServicePropertiesReaderWriter only creates a writer and calls write(output, doc), and that call keeps its signature and its checked exceptions.

Escaping has to match too. escape handles one string. A backslash becomes two backslashes. Tab, newline, carriage return and form feed become \t, \n, \r and \f. The characters =, :, # and ! get a backslash in front, and any other character below 0x20 or above 0x7e becomes a \u escape with four upper-case hex digits. That keeps the output pure ISO 8859-1, which the old comment promised. Spaces are the one case where keys and values differ. Every space in a key is escaped, but in a value only a leading space is, so load neither trims it nor splits the key. The escapeSpace flag carries that difference.

Two more examples. A value of "a=b" under the CONTEXT_PATH key is written today as "a\=b". My escape gives the same, because '=' falls in the switch and gets a backslash. A value of " x" is written with a leading backslash before the space, and "x y" is written with the inner space unescaped. A Japanese character in an error page path becomes its \u escape with four upper-case hex digits, as store produces.

I take the fast path for characters above 61 and below 127 first. That range holds the letters and the backslash, which needs its own branch. Everything else goes through the switch, so the common characters in keys and class names cost one comparison.

Some comments become false. setValue's comment says call order does not change the output because each scalar key is written once. Now call order decides line order, so the comment must say that. setCacheRule's comment says the four parts write distinct keys so their order does not matter. It is still true that they write distinct keys, but their order now sets the order of the rule's lines, so I reword it. The comment above the store call in write is replaced by one that explains the ordered layout and says the file still loads as before.

Several edge cases follow. A document that defines nothing gives an empty keyOrder, and the output is just the date line, as store gives for an empty Properties. A rule whose condition class is null keeps its number, so its parameter keys still use index i and simply start that rule's group. A null or empty cache rule collection adds nothing to keyOrder. Parameters missing a name or value never reach setProperty, so they never enter keyOrder either, and the lists stay in step with the table.

A test should pin down a few things. Loading the output with Properties.load must give the same map that the old store-based path gave for the same document, including values with '=', ':', '#', '!', a leading space and non-Latin characters. The non-comment lines must follow setValue's sequence and then rule 1 before rule 2, with each rule's condition class, condition parameters, cache class and cache parameters together. Writing two different documents with one instance must not carry keys or order from the first into the second. The only line that may differ between runs is the first, the timestamp comment.

@@ -10,10 +10,15 @@
  */
 package jp.co.eldeto.framework.util.convert.service;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import jp.co.eldeto.framework.util.convert.exception.ConvertWriteException;
@@ -37,7 +42,28 @@
     }
 
     // ===== Private固有変数定義 =====
-    private Properties properties = new Properties();
+    /**
+     * Keys in the order they were first set. properties keeps it up to date, so write can output
+     * the entries in the order setValue produces them instead of hash order.
+     */
+    private final List keyOrder = new ArrayList();
+    /**
+     * Records each new key in keyOrder as it is set and empties keyOrder when cleared. A key set
+     * a second time keeps its first position and takes the later value.
+     */
+    private Properties properties = new Properties() {
+        public synchronized Object put(Object key, Object value) {
+            if (!containsKey(key)) {
+                keyOrder.add(key);
+            }
+            return super.put(key, value);
+        }
+
+        public synchronized void clear() {
+            keyOrder.clear();
+            super.clear();
+        }
+    };
     /**
      * Set by write before setValue runs, and every getter call in setValue goes through it, so it
      * is null until the first write.
@@ -61,17 +87,17 @@
         handler.init(doc);
         setValue();
         
-        // Properties.store writes entries in no fixed order. It adds a timestamp comment line even
-        // when comments is null, and escapes characters outside ISO 8859-1 as Unicode escape
-        // sequences.
-        properties.store(out, null);
+        // Entries are written in the order their keys were first set: the scalar settings in
+        // setValue order, then each cache rule by number with its parts together. The layout
+        // matches Properties.store, so Properties.load reads the file back unchanged.
+        storeInOrder(out);
         
     }
     
     /**
      * Each handler getter may return null, and the matching setter then leaves its key out, so the
-     * written file holds only the settings the Document defines. Call order does not change the
-     * output because each scalar key is written once.
+     * written file holds only the settings the Document defines. Call order decides the order of
+     * the lines in the written file, so related settings are kept next to each other here.
      */
     private void setValue()
         throws ConvertWriteException {
@@ -274,8 +300,9 @@
     }
 
     /**
-     * The four parts write distinct keys, so their order does not matter. Each part skips itself
-     * when its data is missing, without affecting the others.
+     * The four parts write distinct keys, and their call order is the order of the rule's lines in
+     * the written file. Each part skips itself when its data is missing, without affecting the
+     * others.
      */
     private void setCacheRule(CacheRuleInfo info, int i) {
 
@@ -380,4 +407,85 @@
         }
         
     }
+
+    /**
+     * Writes the entries in keyOrder order in the same format as Properties.store: a timestamp
+     * comment line, then one key=value line per entry in ISO 8859-1. The stream is flushed but
+     * not closed.
+     */
+    private void storeInOrder(OutputStream out) throws IOException {
+
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out, "8859_1"));
+        bw.write("#" + new Date().toString());
+        bw.newLine();
+
+        for (Iterator ite = keyOrder.iterator();ite.hasNext();) {
+            String key = (String)ite.next();
+            String value = properties.getProperty(key);
+            bw.write(escape(key, true) + "=" + escape(value, false));
+            bw.newLine();
+        }
+
+        bw.flush();
+
+    }
+
+    /**
+     * Escapes a key or value the way Properties.store does. Every space in a key is escaped, but
+     * in a value only a leading space is, so Properties.load neither trims nor splits it.
+     */
+    private String escape(String str, boolean escapeSpace) {
+
+        int len = str.length();
+        StringBuffer sb = new StringBuffer(len * 2);
+
+        for (int x = 0;x < len;x++) {
+            char c = str.charAt(x);
+
+            if (c > 61 && c < 127) {
+                if (c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+                continue;
+            }
+
+            switch (c) {
+                case ' ':
+                    if (x == 0 || escapeSpace) {
+                        sb.append('\\');
+                    }
+                    sb.append(' ');
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    if (c < 0x0020 || c > 0x007e) {
+                        String hex = Integer.toHexString(c | 0x10000).substring(1);
+                        sb.append("\\u").append(hex.toUpperCase());
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+
+        return sb.toString();
+
+    }
 }
